The photo source popup tells its owner when the user picks the camera or the album, but closing it without picking is silent. A screen that has something waiting on the answer, such as a pending upload slot, cannot tell "still choosing" from "changed their mind". Let an owner optionally be told when an open popup closes with no choice made, whichever way it closes, including when code closes it. It should be told once per opening, after the popup and its dimming are gone, and never after a camera or album pick. Screens that do not ask for this must behave as they do today.

The popup has one channel back to its owner, OnClickBtnListener, with onClickCamera and onClickAlbum. Its own comment says that neither method is called when the popup is closed with the cancel button. So the owner learns about two outcomes, and the third, where the user backs out, produces nothing. An owner that has put itself into a waiting state before opening the popup has no signal from this interface to leave that state.

The obvious first idea is a third method on OnClickBtnListener. I don't want that: several screens already implement the interface anonymously with the two methods it has, and a new abstract method would break every one of them. A default method would avoid the break, but whether the project's Java level and minimum Android version allow it still has to be checked. A separate one-method interface, OnCancelListener, with a setter on the popup, costs little and leaves the constructor and the existing interface as they are.

The second idea is to lean on the dismiss listener that PopupWindow already offers. That one reports every close, including the close that happens because the user tapped camera or album. Both button handlers call dismiss() before they call the listener, so at the moment a dismiss listener runs, the choice has not yet been delivered. Each owner would have to guess whether a choice is about to follow. The popup itself knows, so the distinction belongs here.

The third idea is to call the new listener from the cancel button's handler. That would be too narrow. A touch outside the popup or the back key is the same decision by the user, and PopupWindow handles those by calling dismiss() on itself. The class already overrides dismiss() to take the overlay away, so that override is the one point that all these ways of closing share, and it is where the notification should be raised.

For dismiss() to tell a choice from a cancel, it needs one piece of state. I add a boolean choiceMade and a small private method, dismissForChoice(), which sets it to true and then calls dismiss(). The camera and album handlers call that method in place of the plain dismiss(), and then call their listener method as before. Any path that does not go through dismissForChoice() counts as closing without a choice, which is the right default: a future way to close the popup is reported unless someone says that it carries a choice.

The flag has to be cleared for each opening, because an owner can keep one popup instance and show it again. show() sets choiceMade to false as its first step. Without that, an instance once used to pick the camera would stay silent forever after, even when the user opens it again and backs out.

The other condition is that the popup is really open. Some screens call dismiss() on the popup themselves, probably as cleanup or from inside their own callbacks, and the override already tolerates being called when there is no overlay to remove. Such a call on a closed popup must not look like a cancel. So dismiss() computes isShowing() && !choiceMade, and it does so before super.dismiss(), because afterwards isShowing() is false and the answer would always be no.

The notification itself goes after super.dismiss(). By then the overlay has been removed from the decor view and the popup has been told to close, which matches what the camera handler's comment promises to its listener. It also makes re-entry safe. If the cancel listener calls dismiss() again, isShowing() is already false and nothing is raised a second time. If it calls show() to open the popup again, the flag is cleared and a new opening starts cleanly.

Take a user who opens the popup and taps cancel, with a cancel listener set. Under the present lines dismiss() removes the overlay, calls super.dismiss(), and the owner hears nothing. Under the new lines isShowing() is true and choiceMade is false, so cancelled is true and onCancel() runs once after the close. If the owner then calls dismiss() for good measure, isShowing() is false, cancelled is false, and nothing more is reported.

Now take a tap on the camera button. Today dismiss() runs and then onClickCamera(). With the change, dismissForChoice() sets choiceMade to true, dismiss() computes cancelled as true && !true, which is false, and onClickCamera() follows. The order of events that the owner sees is the same as now, and the album button behaves alike. With no cancel listener set, the null check in dismiss() means that closing raises nothing new at all.

One case deserves a clear statement: an owner that calls dismiss() on an open popup, say while its screen is being torn down, also triggers the cancel notification. The popup cannot separate this from a back key press, since both arrive as the same call, and the waiting work is just as abandoned. An owner that does not want it can pass null to the setter first. I put this in the comment on the interface so that nobody has to discover it.

A test should pin down five things: closing an open popup without a pick reports exactly one cancel; camera and album picks report none; dismiss() on a popup that was never shown reports none; an instance reopened after a camera pick reports a cancel again; and during onCancel() isShowing() is already false. The comments that describe what happens without a choice need to mention the new listener too, since they would otherwise suggest that such a close always goes unreported.

@@ -4,7 +4,8 @@
  * to dismiss the popup. For camera and album, it then calls the matching listener method. show()
  * adds a translucent overlay view to the activity's decor view before showing the popup, and
  * dismiss() removes that overlay before closing, so the dim and the popup appear and disappear
- * together.
+ * together. When an open popup closes without a camera or album choice, dismiss() also informs the
+ * optional cancel listener.
  */
 package com.fenterel.client.widget;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Receives the user's choice; neither method is called when the popup is closed with the
-     * cancel button.
+     * cancel button or in any other way that makes no choice. Use {@link OnCancelListener} to
+     * learn about that.
      */
     public interface OnClickBtnListener
     {
@@ -37,6 +39,22 @@
 
     private final Activity activity;
     private View lucencyView;
+    private OnCancelListener onCancelListener;
+    // True once camera or album has been tapped during the current opening.
+    private boolean choiceMade;
+
+    /**
+     * Is told when an open popup closes without a camera or album choice. This covers the cancel
+     * button, a touch outside the popup, the back key, and a call to {@link #dismiss()} from
+     * other code, because all of them arrive as the same dismiss call.
+     */
+    public interface OnCancelListener
+    {
+        /**
+         * Called at most once per opening, after the popup and its overlay are gone.
+         */
+        void onCancel();
+    }
 
     public TakePhotoPopuWindow(final Activity activity, String title, final OnClickBtnListener listener)
     {
@@ -52,7 +70,7 @@
             {
                 // Dismissing before the callback means the popup and its overlay are already gone
                 // when the listener runs.
-                dismiss();
+                dismissForChoice();
                 listener.onClickCamera();
             }
         });
@@ -61,7 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                dismissForChoice();
                 listener.onClickAlbum();
             }
         });
@@ -84,8 +102,31 @@
         this.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * Sets the listener to inform when the popup closes without a choice.
+     *
+     * @param onCancelListener the listener, or null to stop being informed
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener)
+    {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the popup because camera or album was tapped, so that dismiss() does not report the
+     * closing as a cancel.
+     */
+    private void dismissForChoice()
+    {
+        choiceMade = true;
+        dismiss();
+    }
+
     public void show(View parent)
     {
+        // The same popup can be shown again, so a choice from an earlier opening must not count.
+        choiceMade = false;
+
         // The decor view is cast to FrameLayout so the overlay can be stacked over the whole
         // window content at full size.
         FrameLayout rootFrame = (FrameLayout) activity.getWindow().getDecorView();
@@ -115,6 +156,14 @@
             rootFrame.removeView(lucencyView);
             lucencyView = null;
         }
+        // Read before closing, because isShowing() is false afterwards. A dismiss of a popup that
+        // is not open is no cancel.
+        boolean cancelled = isShowing() && !choiceMade;
         super.dismiss();
+        // Informing last means the listener may safely call dismiss() or show() again.
+        if (cancelled && onCancelListener != null)
+        {
+            onCancelListener.onCancel();
+        }
     }
 }
